Every page gets its status bar color from `getStatusColor()`, but the status bar icons are always left white. When a page, or the whole theme, uses a light bar color, the clock, battery and notification icons become hard or impossible to read.

Pages also have no supported way to change the bar's color or icon appearance after creation. Examples are a screen whose header turns white while scrolling, or one that shows a light image behind a transparent bar.

The icons should follow the bar color automatically, subclasses should be able to force a look, and both should be adjustable at runtime.

Right now `onCreate` does all status bar work in one block before `super.onCreate`. It sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and calls `window.setStatusBarColor(getStatusColor())`. Nothing ever asks for light-status-bar mode, so the system draws white icons whatever the color is.

For a dark theme color that looks fine. But `getStatusColor()` is an overridable hook, and the theme resource behind its default can be anything. A subclass returning white gets white icons on a white bar. The class already promises that subclasses steer the setup through hooks, and this hook has an invisible side effect it does not account for.

The second gap is timing. The color is applied once, inside `onCreate`, and that is the only place the window's status bar is touched. A subclass that wants a different color later has to reach for `getWindow()` itself. It would then also have to know to keep the layout-fullscreen flags in place, or `fixContentTop`'s padding stops making sense. I want the base class to own the bar state and offer a small runtime surface for it.

My plan is to keep two fields on the activity: the requested bar color and whether dark icons are wanted. One private method pushes both to the window. `onCreate` fills the fields from `getStatusColor()` and from a new overridable decision hook, then calls that method. A public setter for the color recomputes the icon choice through the same hook. A separate setter forces the icon look without touching the color, which is what a page with a transparent bar over a light image needs. Two getters report the current state so subclasses do not have to track it themselves.

The default decision is a perceived-brightness check using the usual weights 0.299, 0.587 and 0.114 on red, green and blue, divided by 255. A result of 0.5 or more counts as light. I compute it by hand with `Color.red`, `Color.green` and `Color.blue` rather than calling `Color.luminance`, because that one needs API 24. The project clearly runs on API 21 and up, since `setStatusBarColor` is already called unguarded. `android.graphics.Color` is platform API, and `ColorInt` comes from the `androidx.annotation` package already imported for `IdRes` and `LayoutRes`.

Two worked examples. With a bar color of 0xFFFFFFFF, the luminance is 1.0. Today the icons are white on white; afterwards the light-status-bar flag is set and the icons are dark. With 0xFF1E88E5, the sum is 0.299·30 + 0.587·136 + 0.114·229, about 114.9, giving about 0.45. That is below 0.5, so the icons stay white, exactly as they are today. Mid gray 0xFF808080 gives 128/255, just over 0.5, so it gets dark icons.

Alpha needs a decision. With a transparent or mostly transparent bar, the bar's own RGB says nothing about what the icons sit on, because the content shows through. I treat any alpha below 128 as "not light". That keeps white icons, which matches present behavior for see-through bars. A page that knows its header is light can then force dark icons with the explicit setter. Pure `Color.TRANSPARENT` therefore behaves exactly as it does now.

The light-status-bar flag only exists from API 23. Below that, a light bar would still get white icons and stay unreadable. I considered simply ignoring those versions. However, the whole point is legible icons, and the class already carries version-specific workarounds such as the API 26 orientation fix. So on older systems, when dark icons are wanted, I darken each channel of the bar color by a factor of 0.7 before handing it to the window. White becomes 178,178,178, a gray on which white icons read.

The requested color in the field stays the undarkened one, so the getter reports what the page asked for. I document that, and I keep the factor and the alpha threshold as named constants next to the other fields rather than as bare numbers.

Handling the flags deserves care. The present code assigns the visibility outright. For the runtime setters, a plain assignment would wipe flags a subclass may have added in the meantime, such as hiding the navigation bar. So the apply method reads the current visibility and ORs in layout-fullscreen and layout-stable. It then sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. At creation time the freshly created decor view probably carries no flags yet, so the first call yields the same two layout flags as today, plus the light flag when the bar is light.

The layout-fullscreen comment that explains `fixContentTop` moves with those flags into the apply method. It stays accurate there.

Ordering stays as it is. The window flags and colors are still applied before `super.onCreate`, as the `onCreate` javadoc says. This means the decision hook is first called before any view exists, so its javadoc warns overriders not to touch views. `getStatusColor()` is already called at that point today, so this adds no new constraint on that hook.

If `getWindow()` returns null, the apply method returns early, mirroring the existing null check. The two fields still hold the requested state in that case.

Nothing that subclasses use today changes shape. `getStatusColor()`, `neeeFixContentTop()`, `getContentLayoutId()`, `onCreateView()` and `showBackNavigationIcon()` keep their signatures and behavior. A settings page that overrides `neeeFixContentTop` and calls `showBackNavigationIcon` compiles and behaves as before, apart from icon color when its bar is light, which is the intended difference.

The new public names do not collide with `Activity` members. `setStatusBarColor` exists only on `Window`, not on the activity. The file header comment currently describes only a colored status bar, so it has to mention the icon choice, the pre-23 darkening and the runtime setters.

A test should pin down several things. The brightness helper should return true for white and mid gray, false for 0xFF1E88E5 and black, and false for any color with alpha under 128. On API 23 and above, after creation with a white status color, the decor view should carry the light-status-bar flag together with both layout flags. Switching the color to a dark one at runtime should clear only the light flag and leave an unrelated flag set by the test intact. Below API 23, with white requested, the window's status bar color should be 0xFFB2B2B2 while the getter still returns 0xFFFFFFFF.

@@ -1,8 +1,11 @@
 /*
- * Sets up every activity the same way: onCreate makes the window draw behind a colored status bar
- * and settles the screen orientation. It then inflates the subclass layout, pushes the toolbar
+ * Sets up every activity the same way: onCreate makes the window draw behind a colored status bar,
+ * picks dark or white status bar icons to suit that color (before API 23, where dark icons cannot
+ * be requested, a light bar is darkened instead) and settles the screen orientation. It then
+ * inflates the subclass layout, pushes the toolbar
  * area below the status bar or notch, fills the toolbar when a page title exists, and only then
  * hands over to the subclass's onCreateView. Subclasses steer each step through overridable hooks.
+ * The status bar color and icon color can also be changed again at runtime.
  * On API 26 with a translucent or floating window, the orientation is cleared by reflection and
  * later orientation requests are dropped. getResources ignores the system font scale, and
  * onDestroy clears the shared Handler's queue.
@@ -15,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -52,6 +57,21 @@
      * and message so posted work does not run after destruction.
      */
     public Handler mHandler;
+    /**
+     * Factor applied to each color channel of a light status bar below API 23, where dark icons
+     * cannot be requested and the white icons would otherwise disappear on the bar.
+     */
+    private static final float PRE_M_LIGHT_BAR_DARKEN_FACTOR = 0.7f;
+    /** Status bar colors with an alpha below this value are treated as see-through. */
+    private static final int OPAQUE_ALPHA_THRESHOLD = 128;
+    /**
+     * The status bar color most recently requested, either from getStatusColor in onCreate or
+     * from setStatusBarColor later on. Below API 23 the drawn color may be a darkened version.
+     */
+    @ColorInt
+    private int mStatusBarColor;
+    /** Whether dark status bar icons are currently requested. */
+    private boolean mStatusBarDarkFont;
 
     // 实现实际的UI创建，由子类实现
     public abstract void onCreateView(@Nullable Bundle savedInstanceState);
@@ -73,13 +93,14 @@
         }
         Window window = getWindow();
         if (window != null) {
-            // Layout-fullscreen lets content extend under the status bar, which is why
-            // fixContentTop later pushes the toolbar area down by the status bar or notch height.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getStatusColor());
-        }
+        }
+        // The bar color and the icon color are applied together, so a light bar gets dark icons
+        // from the very first frame.
+        mStatusBarColor = getStatusColor();
+        mStatusBarDarkFont = isStatusBarDarkFont(mStatusBarColor);
+        applyStatusBarStyle();
         super.onCreate(savedInstanceState);
         // 初始化handler，退出时在onDestroy中清除消息，防止内存泄露
         mWeakRefrence = new WeakReference<>(this);
@@ -107,6 +128,36 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Pushes mStatusBarColor and mStatusBarDarkFont to the window. Layout-fullscreen lets content
+     * extend under the status bar, which is why fixContentTop later pushes the toolbar area down
+     * by the status bar or notch height. Other system UI flags already set on the decor view are
+     * kept; only the light-status-bar flag is switched.
+     */
+    private void applyStatusBarStyle() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int barColor = mStatusBarColor;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (mStatusBarDarkFont) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        } else if (mStatusBarDarkFont) {
+            // Dark icons cannot be requested here; darken the bar instead so the white icons
+            // stay readable.
+            barColor = darkenColor(barColor, PRE_M_LIGHT_BAR_DARKEN_FACTOR);
+        }
+        decorView.setSystemUiVisibility(flags);
+        window.setStatusBarColor(barColor);
     }
 
     /** 针对toolbar 自动修复 contentview */
@@ -229,6 +280,49 @@
         return getResources().getColor(R.color.main_theme_color);
     }
 
+    /**
+     * Whether the status bar icons should be dark for the given bar color. By default light,
+     * mostly opaque colors get dark icons and everything else keeps white icons. Subclasses can
+     * override this to force one look; it is first called before super.onCreate, so it must not
+     * touch views.
+     */
+    public boolean isStatusBarDarkFont(@ColorInt int statusColor) {
+        return isLightColor(statusColor);
+    }
+
+    /**
+     * Changes the status bar color at runtime and picks the icon color for it through
+     * isStatusBarDarkFont.
+     */
+    public void setStatusBarColor(@ColorInt int color) {
+        mStatusBarColor = color;
+        mStatusBarDarkFont = isStatusBarDarkFont(color);
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Forces dark (true) or white (false) status bar icons while keeping the current bar color,
+     * for example when a light image lies behind a transparent bar.
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        mStatusBarDarkFont = darkFont;
+        applyStatusBarStyle();
+    }
+
+    /**
+     * The status bar color last requested. Below API 23 a light bar is drawn darkened, but this
+     * still returns the requested color.
+     */
+    @ColorInt
+    public int getCurrentStatusBarColor() {
+        return mStatusBarColor;
+    }
+
+    /** Whether dark status bar icons are currently requested. */
+    public boolean isCurrentStatusBarDarkFont() {
+        return mStatusBarDarkFont;
+    }
+
     public void showBackNavigationIcon() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -278,6 +372,28 @@
             return context.getResources();
         }
         return super.getResources();
+    }
+
+    /**
+     * Perceived brightness check with the weights 0.299, 0.587 and 0.114; a result of at least
+     * 0.5 counts as light. Colors with an alpha below OPAQUE_ALPHA_THRESHOLD are never light,
+     * since whatever lies behind a see-through bar decides what the icons sit on.
+     */
+    protected static boolean isLightColor(@ColorInt int color) {
+        if (Color.alpha(color) < OPAQUE_ALPHA_THRESHOLD) {
+            return false;
+        }
+        double luminance = (0.299d * Color.red(color) + 0.587d * Color.green(color)
+                + 0.114d * Color.blue(color)) / 255d;
+        return luminance >= 0.5d;
+    }
+
+    /** Scales each color channel by factor and keeps the alpha. */
+    private static int darkenColor(@ColorInt int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
     }
 
     /***
